The XML export leaves out any custom field that has no value on a work item. A reader of the export therefore cannot tell a field that exists but was never filled in from one the work item does not have. Callers should be able to ask for such fields to appear as empty entries carrying their id. Unless they ask, the output must stay exactly as it is.

In serializeCustomField the value is fetched with workItem.getValue, and everything that writes output sits inside the check that this value is not null. A custom field with nothing in it therefore leaves no trace. The method is called with a field name, so at that point the generator already knows the field exists, and it has even looked up its prototype and type. The information is simply dropped, and a report or import that compares the set of fields across items has no way to get it back.

The output format is probably read by stylesheets and other tools that do not expect empty field elements, so this has to be a choice and off by default. I make it a constructor argument kept in a final field. A setter would let the setting change between two generateXML calls on one instance, and the class comment describes an instance as reusable across calls. A parameter on generateXML would have to be passed down to the method that needs it, and that signature probably comes from IXmlGenerator, which I want to leave alone. The no-argument constructor stays and delegates with false, so existing code gets the same behaviour, including the exception when the platform factory does not support SAX.

For an empty field I write only the field element with its id and no child. The child's name comes from getCustomFieldValueName, which takes the value as well as the type, so with a null value there is nothing reliable to base the name on. An invented kind would be worse than none. A field element without a child is also close to unambiguous, because a field with a value always goes through serializeValue, which leaves out the child only for an unresolvable persistent object. The attribute still has to be added before startElement, so I keep that order and share the opening and closing calls between both cases, with only the child depending on the value.

Take a custom field called reviewed. With the value Boolean.TRUE it gives a field element with id reviewed around a child that is probably named boolean, both now and afterwards, whatever the setting. With a null value the present code writes nothing. The new code also writes nothing when built with new XmlGenerator(), and writes an empty field element with id reviewed when built with new XmlGenerator(true). A value that is present but blank, such as an empty string, is not null, so it keeps its child element in either mode.

The comments on the class and on serializeCustomField both become untrue, so they change too. A test should pin three things: the default constructor still omits a null field, the new setting produces exactly one childless field element with the right id, and a filled field gives identical events in both modes. Whether every defined but unset field reaches this method depends on what the work item lists as its custom fields, which still has to be checked against a real item. Built-in fields are outside this option.

@@ -77,8 +77,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds only the SAX-capable transformer factory, so one instance can serve repeated generateXML
- * calls.
+ * Holds only the SAX-capable transformer factory and a setting fixed at construction, so one
+ * instance can serve repeated generateXML calls.
  */
 public class XmlGenerator implements IXmlGenerator {
     /**
@@ -178,12 +178,24 @@
     private static final DateFormat dateTimeFormat = new ThreadSafeDateFormatWrapper(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS|Z"));
 
     private SAXTransformerFactory transformerFactory;
+    private final boolean writeEmptyCustomFields;
+
+    /**
+     * Creates a generator that leaves out custom fields without a value.
+     */
+    public XmlGenerator() {
+        this(false);
+    }
 
     /**
      * Fails at construction if the platform factory cannot act as a SAXTransformerFactory, because
      * serializeHtml needs a Transformer that writes to a SAXResult.
-     */
-    public XmlGenerator() {
+     *
+     * @param writeEmptyCustomFields true to write a custom field without a value as an empty field
+     *            element that carries only its id, false to leave such a field out
+     */
+    public XmlGenerator(boolean writeEmptyCustomFields) {
+        this.writeEmptyCustomFields = writeEmptyCustomFields;
         final TransformerFactory temp = TransformerFactory.newInstance();
         if (!temp.getFeature(SAXTransformerFactory.FEATURE)) {
             throw new RuntimeException("Initilization Error: TransformerFactory doesn't support SAX.");
@@ -229,18 +241,22 @@
     }
 
     /**
-     * A field whose value is null writes no element at all. Otherwise a field element with the
-     * field name as its id holds a single child, whose name shows the kind of value.
+     * A field with a value writes a field element with the field name as its id, holding a single
+     * child whose name shows the kind of value. A field whose value is null writes the same
+     * element without a child if writeEmptyCustomFields is set, and no element at all otherwise.
      */
     private void serializeCustomField(IWorkItem workItem, String fieldName, XMLBuilder xmlBuilder) throws SAXException {
         final ICustomField customField = workItem.getCustomFieldPrototype(fieldName);
         final IType type = customField.getType();
         Object value = workItem.getValue(fieldName);
-        if (value != null) {
+        if (value != null || writeEmptyCustomFields) {
             xmlBuilder.addAttribute("id", fieldName);
             xmlBuilder.startElement("field");
-            String containerName = getCustomFieldValueName(type, value);
-            serializeValue(xmlBuilder, containerName, value, type, workItem);
+            // The child is named after the value, so an empty field has none.
+            if (value != null) {
+                String containerName = getCustomFieldValueName(type, value);
+                serializeValue(xmlBuilder, containerName, value, type, workItem);
+            }
             xmlBuilder.endElement();
         }
     }
